The product card binding code is hard to follow. It looks up the same product from the list over and over. It repeats the whole price call just to choose between the groupon price and the product's own price. It also repeats the full add-to-cart request only to pick the quantity. I want one lookup per card, one price call and one cart request, with exactly the same behaviour as today.

In `onBindViewHolder` the expression `products.get(position)` appears for the thumbnail, the name and three times in the price branch. The cart click handler repeats it five more times. The price branch duplicates the entire `holder.priceText.setText("" + BigDecimalUtils.multiplyPercent(..., "1"))` statement. The two branches differ only in whether `getPriceNow()` is read from `getGrouponProduct()` or from the product. The cart handler does the same thing. Both arms call `ApiRequests2.addToCartWithCount` with identical arguments except the count, which is `"1"` in one arm and `getLimitMinNum()` in the other. All of the login and quantity logic sits inline inside an anonymous listener, three levels deep.

For binding, I take the product once into a local. The price choice becomes a single `multiplyPercent` call whose first argument is a conditional between the groupon price and the product price. Both are `getPriceNow()` results, so they are probably the same type. The surrounding `"" +` and the `"1"` argument stay as they are. The cart logic moves into a private `addToCart(ProductBean)` method next to `setOnItemClickListener`. It keeps the login check and the `(Activity) context` cast with its comment. It computes the count string once and issues a single `addToCartWithCount` call. I prefer a method over a local inside `onClick` because the listener then shrinks to one line, and the request logic reads in one place.

One subtlety is timing. Today the click handler reads `products.get(position)` when the click happens, not at bind time. If I let the listener capture the bound local, a click after `clearProducts` but before a rebind would add a stale product instead of failing as it does now. To keep behaviour identical, the listener still reads `products.get(position)` at click time and passes that to the helper. The body click listener is untouched and keeps handing out the bound `position`. The count expression must keep its short-circuit order, so `Integer.valueOf` runs only when `limitMinNum` is non-empty. A non-numeric value still throws `NumberFormatException`.

Concrete cases for the count are unchanged. With `limitMinNum` empty, the request carries `"1"` now and afterwards. With `"0"` or `"-2"`, `Integer.valueOf` gives a value `<= 0`, so `"1"` is sent in both versions. With `"3"`, both send `"3"`. For price, a product with a groupon product shows `multiplyPercent(grouponProduct.getPriceNow(), "1")` both before and after. Without one, it shows `multiplyPercent(getPriceNow(), "1")`. The `StringUtils.setPriceText` call still runs right after and reads back that text.

Nothing public changes. `setProducts`, `getProducts`, `setContainerWidth`, `clearProducts`, `setOnItemClickListener` and the listener interface keep their signatures, so the activity that drives this adapter is unaffected. A test should pin down the three count cases above: the login-versus-logged-out split, the groupon-versus-plain price text, and that a click reads the list at click time.

@@ -112,34 +112,20 @@
         layoutParams.width = (containerWidth - DensityUtils.dip2px(context, 40.0F)) / 3;
         holder.bodyLayout.setLayoutParams(layoutParams);
         
-        ImageLoader.loadResized300(context, products.get(position).getThumbnail(), R.mipmap.default_book, R.mipmap.default_book, holder.bookImage);
-        holder.nameText.setText(products.get(position).getName());
+        ProductBean product = products.get(position);
+        ImageLoader.loadResized300(context, product.getThumbnail(), R.mipmap.default_book, R.mipmap.default_book, holder.bookImage);
+        holder.nameText.setText(product.getName());
         // The groupon product's price is shown when one exists; otherwise the product's own
         // priceNow is shown.
-        if (products.get(position).getGrouponProduct() != null) {
-            holder.priceText.setText("" + BigDecimalUtils.multiplyPercent(products.get(position).getGrouponProduct().getPriceNow(),"1"));
-        } else {
-            holder.priceText.setText("" + BigDecimalUtils.multiplyPercent(products.get(position).getPriceNow(),"1"));
-        }
+        holder.priceText.setText("" + BigDecimalUtils.multiplyPercent(product.getGrouponProduct() != null ? product.getGrouponProduct().getPriceNow() : product.getPriceNow(),"1"));
         // Reads back the text set just above, so it must run after that setText call.
         StringUtils.setPriceText(context, holder.priceText, holder.priceText.getText().toString(),"1");
         
         holder.cartIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserManager.getInstance(context).isLogined()) {
-                    // An empty or non-positive limitMinNum adds 1; otherwise the minimum itself is
-                    // requested, e.g. "3" adds 3. A non-numeric value makes Integer.valueOf throw
-                    // NumberFormatException.
-                    if (TextUtils.isEmpty(products.get(position).getLimitMinNum()) || Integer.valueOf(products.get(position).getLimitMinNum()) <= 0) {
-                        ApiRequests2.addToCartWithCount(context, products.get(position).getId() +  "", "", "1", new ProductAddCartCallback());
-                    } else {
-                        ApiRequests2.addToCartWithCount(context, products.get(position).getId() +  "", "", products.get(position).getLimitMinNum(), new ProductAddCartCallback());
-                    }
-                } else {
-                    // The cast requires that the adapter was created with an Activity context.
-                    LoginManager.getInstance((Activity) context).goToLogin();
-                }
+                // The product is looked up when the click happens, not when the row was bound.
+                addToCart(products.get(position));
             }
         });
         
@@ -158,6 +144,23 @@
         this.onItemClickListener = listener;
     }
     
+    /**
+     * Sends an add-to-cart request for a logged-in user, or starts login otherwise.
+     */
+    private void addToCart(ProductBean product) {
+        if (UserManager.getInstance(context).isLogined()) {
+            // An empty or non-positive limitMinNum adds 1; otherwise the minimum itself is
+            // requested, e.g. "3" adds 3. A non-numeric value makes Integer.valueOf throw
+            // NumberFormatException.
+            String limitMinNum = product.getLimitMinNum();
+            String count = TextUtils.isEmpty(limitMinNum) || Integer.valueOf(limitMinNum) <= 0 ? "1" : limitMinNum;
+            ApiRequests2.addToCartWithCount(context, product.getId() +  "", "", count, new ProductAddCartCallback());
+        } else {
+            // The cast requires that the adapter was created with an Activity context.
+            LoginManager.getInstance((Activity) context).goToLogin();
+        }
+    }
+    
     public interface ProductItemClickListener {
         void onItemClick(int position);
     }
